Every request to reload after a server change reloads the screens straight away. A job with many steps can therefore make them load again after each step, which wastes requests and makes lists flicker. We want a job to be able to group its reloads, so that the screens and the registered loaders load again once when it finishes, even if it fails. Adding assets to an album should work this way. Other reload requests arriving meanwhile may wait too, but a long job must not hold back a steady stream of requests indefinitely. Outside such jobs, reloads stay immediate, and cached values are always dropped at once.

The reload helpers are direct calls today. `CacheRegistry.notifyChanged()` is just `ClockRegistry.invalidate()`, the no-argument `CacheRegistry.invalidate()` clears the cache and then makes the same call, and `LoaderRefresh.refresh()` goes to `ClockRegistry.notifyChanged()`. None of them knows whether more changes are about to follow. That suits a single change, but a job with many steps pays for one reload per request.

`addAssetsToAlbum` is the clearest candidate in these lines. Its comment says that server assets are added by id and phone assets by uploading them, so one call can cover many separate server changes. It only forwards to `app.addAssetsToAlbum`. Where that member asks for reloads still has to be checked, but it probably does so through helpers like these. Any part of it that calls `ClockRegistry` directly would bypass what I add here.

I want one place that every reload request passes through and that knows whether a job is running. I call it `ReloadGate`. It counts the open jobs and remembers which kinds of reload have been requested. With no job open, a request is sent immediately, on the caller's thread, as now. With a job open, the request only sets a flag, and the flags are sent when the last job ends.

The obvious alternative is a parameter on each helper that suppresses the reload, leaving the job to call `notifyChanged()` itself at the end. That spreads the decision over every function the job calls, and a job that throws would skip its final reload unless each author remembers a `finally`. Debouncing every reload with a short delay is another option, but it would slow down the single-change case, which works well now, and it would need a coroutine scope that these helpers do not have.

A marker in the coroutine context would tie the grouping to the job that asked for it, which is tidier in principle. However, `notifyChanged()`, `invalidate()` and `refresh()` are ordinary functions, so they cannot read the context, and making them `suspend` would break non-suspending callers. A process-wide gate is therefore the practical choice. Its cost is that an unrelated reload requested during a job waits as well, and the task accepts that.

That cost matters because uploads can be slow. If the gate held everything until the end, adding a large set of phone photos could leave the screens out of date for minutes. So I limit the hold to ten seconds: once the oldest held request has reached that age, the next request, or the end of any one of several overlapping jobs, sends everything held. I do this without a timer, so a lone request followed by silence still waits for the job to end. I find that acceptable, because a steady stream of changes is exactly what triggers the catch-up.

Take a job that requests a screen reload at 0, 2 and 4 seconds and ends at 6. Under the present lines `ClockRegistry.invalidate()` runs three times, at 0, 2 and 4. Under the new lines the first request sets `screensHeld` and records the time, the next two find the flag already set and less than ten seconds elapsed, and the end of the job at 6 seconds sends a single reload.

Now take a longer job with requests at 0, 4, 11 and 15 seconds that ends at 20. Today that is four reloads. With the gate, the requests at 0 and 4 are held, and the one at 11 finds the oldest held request eleven seconds old and sends one reload. The request at 15 starts a new hold, which the end of the job sends at 20. That makes two reloads, and the final one comes after the last change, so the screens do not finish on stale data.

The two calls on `ClockRegistry` have different names, and the comments describe different targets: loaded screens for one and registered loaders for the other. I do not assume that one includes the other, so the gate keeps a flag for each and sends only the kinds that were requested. If both are held, the screens go first and the loaders second. A job that requests neither sends nothing at its end.

Only the reload is deferred. `CacheRegistry.invalidate()` still calls `cache.clear()` immediately, before it asks the gate for a reload. This matters because a screen that loads for its own reasons in the middle of a job must not be served values from before the change. If such a load fills the cache again and a later step makes that data stale, the later step does its own clearing, just as it would today.

Failure and cancellation need care, because a job that stops halfway may already have changed the server. `gather` closes the job in a `finally` block, so the held reload goes out and the exception continues to the caller. Closing does not suspend, so it also works in a cancelled coroutine. `gather` is `inline`, which lets the same function wrap suspending code such as `addAssetsToAlbum` and plain code, and it passes the job's result through. The opening and closing functions have to be `@PublishedApi internal`, because a public inline function cannot call private ones.

Jobs and requests can come from different threads, so the counter, the flags and the start time are all read and written under one lock. The calls to `ClockRegistry` happen after the lock is released, so a listener that asks for another reload or takes its own lock does not run while mine is held. Two threads that request a reload outside any job still cause one reload each, since each sets and takes the flag within a single locked section. I measure the hold with `System.nanoTime()`, because a change of the wall clock must not lengthen or shorten it.

For existing callers, the signatures of the three helpers and of `addAssetsToAlbum` keep their parameters. `notifyChanged()` and `refresh()` now return `Unit` from the gate rather than whatever `ClockRegistry` returns, which is probably `Unit` already. The noticeable difference is the timing while assets are being added to an album. The comments on those helpers should say so, because someone who calls `refresh()` and sees nothing happen needs to know where to look.

A test should pin down that a request outside a job causes a reload immediately, that several requests inside one job cause one reload at its end, and that a job that throws still causes it and rethrows the same exception. It should also check that with nested or overlapping jobs only the last to end sends a recent request, and that a job with no requests sends nothing. The ten-second limit is harder to cover, since the gate reads the clock directly. If that becomes a problem, the time source could be made replaceable later, but I do not think it justifies an extra parameter now.

@@ -3,7 +3,7 @@
  * AlbumUserUpdateCoroutine, AssetFileDownloader, UploadBatcher, VisibilityUpdateTask, ImmichApiJob,
  * SyncAcksContinuation ...) use: the session client reached from the container or the ApiClient,
  * short forms of toasts and plural texts, the shared download limit, and the cache refreshes that
- * follow a change on the server.
+ * follow a change on the server, which a job of many steps can gather into one reload.
  */
 package unnamed
 
@@ -48,9 +48,12 @@
 /** The server's MIME type of the original file. */
 val AssetDto.mimeType: String? get() = originalMimeType
 
-/** Adds assets (server ones by id, phone ones by uploading them) to an album. */
+/**
+ * Adds assets (server ones by id, phone ones by uploading them) to an album. The reloads asked for
+ * on the way are gathered, so the screens do not load again after every asset.
+ */
 suspend fun addAssetsToAlbum(app: AppManager, albumId: String, albumName: String, assets: List<Asset>) =
-    app.addAssetsToAlbum(albumId, albumName, assets)
+    ReloadGate.gather { app.addAssetsToAlbum(albumId, albumName, assets) }
 
 /** "count items" style text from a plurals resource. */
 fun quantityText(count: Int, pluralsId: Int): String = count.quantityText(pluralsId)
@@ -81,13 +84,16 @@
     }
 }
 
-/** Server data changed: the loaded screens load again. */
-fun CacheRegistry.notifyChanged() = ClockRegistry.invalidate()
-
-/** Server data changed in a way every cached value may depend on. */
+/** Server data changed: the loaded screens load again (inside ReloadGate.gather, once for the job). */
+fun CacheRegistry.notifyChanged() = ReloadGate.reloadScreens()
+
+/**
+ * Server data changed in a way every cached value may depend on. The values are dropped at once,
+ * also inside ReloadGate.gather; only the reload of the screens waits there.
+ */
 fun CacheRegistry.invalidate() {
     cache.clear()
-    ClockRegistry.invalidate()
+    ReloadGate.reloadScreens()
 }
 
 /** Stacks changed: cached stacks, and the album contents shown with them, are stale. */
@@ -116,6 +122,72 @@
     @Deprecated("Not offered by a limit")
     override val onLock: SelectClause2<Any?, Mutex>
         get() = throw UnsupportedOperationException("select on a ConcurrencyLimit")
+}
+
+/**
+ * The way every reload after a server change takes. A job of many steps runs inside gather: the
+ * reloads asked for meanwhile, by the job or by others, are held and sent together when it ends.
+ * Without a running job a reload is sent at once. Jobs may nest or overlap; the last one to end
+ * sends what is still held.
+ */
+object ReloadGate {
+    /**
+     * The age at which held reloads no longer wait for the end of the job: the next reload asked
+     * for sends them, so the screens keep up with a long upload.
+     */
+    private const val MAX_HOLD_NANOS = 10_000_000_000L
+
+    private val lock = Any()
+    private var openJobs = 0
+    private var screensHeld = false
+    private var loadersHeld = false
+
+    /** When the oldest held reload was asked for (System.nanoTime). */
+    private var heldSince = 0L
+
+    /** Runs job and returns its result; the held reloads are sent also when it fails. */
+    inline fun <T> gather(job: () -> T): T {
+        beginJob()
+        try {
+            return job()
+        } finally {
+            endJob()
+        }
+    }
+
+    /** The loaded screens load again. */
+    fun reloadScreens() = sendDue { screensHeld = true }
+
+    /** The registered loaders load again. */
+    fun reloadLoaders() = sendDue { loadersHeld = true }
+
+    @PublishedApi
+    internal fun beginJob() {
+        synchronized(lock) { openJobs++ }
+    }
+
+    @PublishedApi
+    internal fun endJob() = sendDue { openJobs-- }
+
+    /** Applies change under the lock, then sends the held reloads (outside the lock) if they are due. */
+    private inline fun sendDue(change: () -> Unit) {
+        var screens = false
+        var loaders = false
+        synchronized(lock) {
+            val nothingHeld = !screensHeld && !loadersHeld
+            change()
+            val now = System.nanoTime()
+            if (nothingHeld) heldSince = now
+            if (openJobs == 0 || now - heldSince >= MAX_HOLD_NANOS) {
+                screens = screensHeld
+                loaders = loadersHeld
+                screensHeld = false
+                loadersHeld = false
+            }
+        }
+        if (screens) ClockRegistry.invalidate()
+        if (loaders) ClockRegistry.notifyChanged()
+    }
 }
 
 /** The downloader as UploadBatcher names its inputs. */
@@ -147,9 +219,9 @@
 /** The loaders that show notifications. */
 val AppManager.notifications: LoaderRefresh get() = LoaderRefresh
 
-/** Reloads the registered loaders. */
+/** Reloads the registered loaders (inside ReloadGate.gather, once for the job). */
 object LoaderRefresh {
-    fun refresh() = ClockRegistry.notifyChanged()
+    fun refresh() = ReloadGate.reloadLoaders()
 }
 
 /** A finished save leaves the editor. */
